The helper activity always opens its window at the top-left corner with a hard-coded size of 900 by 1000 pixels. Whoever launches it has no way to ask for a different placement or size. That size can be wrong for a small or unusually shaped screen, or for a caller that wants the window tucked away elsewhere. Launchers should be able to supply the horizontal and vertical offsets, the width and the height through optional integer extras on the launching intent. Missing or nonsensical values should fall back to today's geometry, so existing launches behave exactly as before.

Today onCreate in the base class calls super.onCreate, sets the window gravity to LEFT | TOP, and then writes literal numbers into the window's layout params: x and y are 0, height is 1000 and width is 900. Only after that does it call the subclass's onCreate(Intent) with getIntent(). The two subclasses, the single-instance one and the standard one, only override the lifecycle callbacks and call through to super, so every launch of either activity ends up with exactly that geometry. The only knob is to edit the literals and ship a new build.

The launching intent is already fetched in that same method and handed to the subclass, so it is the natural carrier for a caller's wishes. Intent extras cost the caller nothing: a launcher that wants a different window puts a few ints on the intent it already builds. One that does not care keeps working untouched. I prefer this to an overridable protected hook on the base class. A hook would only let the two existing subclasses choose a geometry at compile time. The code that actually knows how big the window should be is the code starting the activity, not the activity class.

I introduce four public string constants for the extra keys, covering the x offset, the y offset, the width and the height. They are public so launchers can reference them instead of retyping strings. Next to them go four package-level default constants holding 0, 0, 900 and 1000. This way the numbers that used to sit inline in onCreate stay readable and in one spot. The key values are plain short strings with no package prefix. Nothing stored or sent to a server depends on them, since they live only on an in-process intent.

Reading the values goes through two small static helpers, one for offsets and one for sizes. The validity rules differ. An offset with LEFT | TOP gravity is a distance from the left or top edge, so it makes sense from 0 upward. A negative offset is rejected and the default used. A size is valid if it is strictly positive, or if it equals MATCH_PARENT or WRAP_CONTENT as inherited by WindowManager.LayoutParams. Those two are negative sentinels, -1 and -2, that the window manager understands, and a caller asking for a full-width window is a reasonable request. Zero and any other negative number fall back to the default, because a zero or bogus size would produce an invisible or broken window. That would be worse than the old fixed size.

Each helper first checks whether the intent is null or lacks the key, and returns the fallback in that case. Checking hasExtra rather than relying only on getIntExtra's default keeps the "absent" path explicit. An extra of the wrong type, say a String, still ends in getIntExtra returning the fallback, which is then validated like any other value and accepted. The null check on the intent is cheap. getIntent() in practice returns the launching intent, but the helpers should not depend on that.

In onCreate I pull getIntent() into a local once, use it for the four reads, and pass the same local to onCreate(Intent). getIntent() returns the same object each time within this call, so the subclass still receives exactly what it received before. The existing comment saying the subclass call comes last, so the subclass sees the window already positioned and sized, stays true. Gravity remains LEFT | TOP; letting callers change gravity would change what x and y mean, and nobody needs that yet.

Two examples. With a plain intent carrying no extras, the present lines give x 0, y 0, width 900, height 1000. The new lines find no keys, return every fallback, and give the same four values, so current launches are unchanged. Now take an intent whose width extra is 600, height extra is -5, and x extra is 40. The present lines ignore all of it and still give 0, 0, 900, 1000. The new lines give x 40, y 0 (no y extra), width 600, and height 1000, because -5 is neither positive nor one of the two sentinels.

Another edge case is an extra equal to MATCH_PARENT for width. The new code passes -1 straight through to params.width, and the window spans the screen width from offset x. Very large positive values are accepted as given. The window manager clamps or handles them as it already does for any oversized window. I do not try to read the display size here, since that would also change the behaviour of the default 900 by 1000 on small screens, which the task does not ask for.

The class header comment currently describes the window as pinned at a fixed 900 by 1000 size. That is no longer the whole story, so I reword it: the window is still pinned to the top-left corner, by default at offset 0,0 and 900 by 1000, and the launching intent may override the offsets and the size through optional int extras. The rest of that comment, about onStart finishing in a finally block and the swallowed exceptions, stays as it is because none of that logic moves.

Nothing else in the class needs to change. onStart still finishes the activity immediately, onResume and onWindowFocusChanged keep their catch-and-finish handling, and onDestroy keeps its log line. The subclasses compile as before: they override onCreate(Intent) and the Bundle variant and call super, and neither signature changes. The abstract onCreate(Intent) stays public with the same name, and the tag field stays where it is.

A test should launch each subclass with no extras and assert the window attributes are x 0, y 0, width 900, height 1000. It should launch with all four extras set to valid values and assert they land verbatim. It should pass a negative offset, a zero size and an arbitrary negative size and assert each falls back individually while valid neighbours are kept. Finally it should pass MATCH_PARENT and WRAP_CONTENT for the sizes and assert those sentinels are preserved rather than replaced.

@@ -1,6 +1,8 @@
 /*
- * Hosts a short-lived helper activity: onCreate pins the window to the top-left corner at a fixed
- * 900 by 1000 size, then hands the launching intent to the subclass's onCreate(Intent). onStart
+ * Hosts a short-lived helper activity: onCreate pins the window to the top-left corner, by default
+ * at offset 0,0 and a 900 by 1000 size; the launching intent may override the offsets and the size
+ * through optional int extras. It then hands the launching intent to the subclass's
+ * onCreate(Intent). onStart
  * finishes the activity in a finally block, so every instance closes as soon as it starts.
  * Exceptions from the framework callbacks in onCreate, onResume and onWindowFocusChanged are
  * swallowed, and the activity is finished instead.
@@ -22,6 +24,20 @@
     
     final String tag = "BaseAssistActivity";
 
+    /** Optional intent extra: horizontal offset of the window in pixels, 0 or more. */
+    public static final String EXTRA_WINDOW_X = "assist_window_x";
+    /** Optional intent extra: vertical offset of the window in pixels, 0 or more. */
+    public static final String EXTRA_WINDOW_Y = "assist_window_y";
+    /** Optional intent extra: window width in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    public static final String EXTRA_WINDOW_WIDTH = "assist_window_width";
+    /** Optional intent extra: window height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    public static final String EXTRA_WINDOW_HEIGHT = "assist_window_height";
+
+    static final int DEFAULT_WINDOW_X = 0;
+    static final int DEFAULT_WINDOW_Y = 0;
+    static final int DEFAULT_WINDOW_WIDTH = 900;
+    static final int DEFAULT_WINDOW_HEIGHT = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,20 +51,54 @@
             // callback below still run after a failed super call.
             this.finish();
         }
+        Intent intent = getIntent();
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.height = 1000;
-        params.width = 900;
+        params.x = readOffset(intent, EXTRA_WINDOW_X, DEFAULT_WINDOW_X);
+        params.y = readOffset(intent, EXTRA_WINDOW_Y, DEFAULT_WINDOW_Y);
+        params.height = readSize(intent, EXTRA_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+        params.width = readSize(intent, EXTRA_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
         window.setAttributes(params);
         
         // Called last, so the subclass sees the window already positioned and sized.
-        onCreate(getIntent());
+        onCreate(intent);
     }
     
     public abstract void onCreate(Intent intent);
+
+    /**
+     * Reads a window offset from the intent; missing or negative values give the fallback.
+     */
+    private static int readOffset(Intent intent, String key, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(key))
+        {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a window size from the intent; positive values, MATCH_PARENT and WRAP_CONTENT are
+     * kept, anything else (missing, zero, other negatives) gives the fallback.
+     */
+    private static int readSize(Intent intent, String key, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(key))
+        {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            return value;
+        }
+        return fallback;
+    }
     @Override
     protected void onDestroy()
     {
